The price warning tests spell out their requests and answer handling inside the test methods. Every caller that adds warnings has to assemble a JSON array and dig out the response code, and the listing request and row checks are written inline for the first page only. As a result, nothing checks that page 2 brings the older warning, or that a page size of 1 really yields one row. Please remove the repetition so the tests read as what they check, and have the listing test cover both pages. Every existing check must stay, and the requests already sent must keep their content.

The two test methods carry more plumbing than intent. The add helper takes a ready-made JSONArray and hands back the whole answer, so both callers create an array first and then call getString("respCode") on the result. In the two-warning test this becomes a chain of fluentAdd calls nested inside add, nested inside assertEquals, with the getString pushed to the next line. The one thing that matters there, two warnings with different types and times, is the hardest part to see.

The listing half has a different problem. It builds the qryDetail request by hand with pageNo 1 and pageSize 1, then checks recordsTotal, takes row 0, and checks warnType and skuDownDesc. That is fine once, but asking for another page would mean copying the whole block. The test therefore stops at page 1, although the older warning is stored for exactly this ordering.

Stopping there leaves two real gaps. Suppose the service ignores pageNo and always returns the newest warning. The present lines ask only for page 1, get warnType 2 and pass. Now suppose it ignores pageSize and returns both rows, newest first. The present lines read recordsTotal as 2 and row 0 as warnType 2, so they pass again, even though the comment beside them says a page size of 1 leaves only the newest row in rows. The claim is written down but never asserted.

For the add side I let the helper accept the warnings as variable arguments and return the response code. Both callers want only the code, so returning the full answer serves nobody here. The two-warning call becomes add(record(skuId, 1, now - 60000), record(skuId, 2, now)), and the refused case becomes add() with no arguments. The argument array can go straight into the request under warnRecords. A JSONObject array serialises to a JSON array just as a JSONArray does, so two records still give a two-element list, and no arguments give an empty array, not null. The refused case therefore still sends an empty list and still expects "8888".

I considered keeping the JSONArray parameter and adding a small factory to fill it. That would only move the wrapping elsewhere and leave each caller with one more call to make. Copying the arguments into a fresh JSONArray inside the helper would also work, but it adds a step with no effect on the request text. I rely on the message converter treating arrays and lists alike, which any JSON converter the test client is likely to use does.

For the listing side, a qryDetail helper takes the SKU id and the page number and fixes the page size at 1. The page size stays out of the parameters because both calls want the same value, and the explanation of why it is 1 belongs next to it. With page 1, the request holds the same skuId, pageNo and pageSize as before. The only new traffic is a second request with pageNo 2.

The checks on a page go into assertPageHolds, which takes the expected warnType and the answer. It keeps the total of 2, the warnType of row 0 and the skuDownDesc text, and it adds that rows has exactly one entry. The total of 2 sits inside the helper because this test stores two warnings, and its comment says so. I thought about passing the total in as well, but both calls would pass the same 2, which is the sort of repetition I am trying to remove. Asserting it on each page also pins down that the count does not shrink as the caller pages forward.

With now at 1,000,000, for example, the type 1 warning is stamped 940,000 and the type 2 warning 1,000,000. Newest first, page 1 must hold type 2 and page 2 must hold type 1. The present lines check the first half; the new ones check both. A service stuck on page 1 returns type 2 for the second request and fails with 1 expected. One that ignores the page size returns two rows and fails the size check on page 1. The gap of 60,000 milliseconds is a full minute, so rounding stored times to whole seconds cannot blur the order.

There is a small risk that the stricter test exposes a paging fault in the service. If it does, that is the test doing its job, since the listing is meant to be paged. The skuDownDesc check now applies to the older warning too, which is right because the record helper gives every warning the same skuDown.

Some comments have to follow the code. The opening description says every helper builds and posts a request, which the record helper already does not, and the new assertion helper would not either. I reword it to speak of a helper per service and to mention the total on every page. The ordering comment also gains its second half, naming type 1 on the second page.

@@ -1,8 +1,8 @@
 /*
  * Drives the price warning services over HTTP on a test server started on a random port. Each
- * helper builds a JSON request, posts it under the shared service path prefix and parses the
- * answer text back into a JSON object. The add test stores two warnings for one SKU. It then reads
- * that SKU's warnings one per page, to check the total and which warning comes first.
+ * service has a helper that builds its JSON request, posts it under the shared service path prefix
+ * and parses the answer. The add test stores two warnings for one SKU. It then reads that SKU's
+ * warnings one per page, to check the total on every page and that the newer warning comes first.
  */
 package com.zenronix.uccext;
 
@@ -36,11 +36,27 @@
         return JSONObject.parseObject(restTemplate.postForObject(BASE + path, req, String.class));
     }
 
-    private JSONObject add(JSONArray records) {
+    /**
+     * Posts the given warnings, an empty list if there are none, and returns the response code.
+     */
+    private String add(JSONObject... records) {
         JSONObject req = new JSONObject();
         req.put("warnRecords", records);
         req.put("username", "tester");
-        return post("CnncSkuPriceUpWarnRecordAddAbilityService/addUpWarnRecord", req);
+        return post("CnncSkuPriceUpWarnRecordAddAbilityService/addUpWarnRecord", req)
+                .getString("respCode");
+    }
+
+    /**
+     * Reads one page of the SKU's warnings. A page size of 1 leaves a single row in rows, while
+     * recordsTotal still counts every warning of the SKU.
+     */
+    private JSONObject qryDetail(long skuId, int pageNo) {
+        JSONObject req = new JSONObject();
+        req.put("skuId", skuId);
+        req.put("pageNo", pageNo);
+        req.put("pageSize", 1);
+        return post("CnncSkuPriceUpWarnRecordQryDetailAbilityService/qryDetail", req);
     }
 
     private JSONObject record(long skuId, int warnType, long time) {
@@ -54,6 +70,20 @@
         return record;
     }
 
+    /**
+     * Checks one page of a SKU that has two warnings: its only row is the one of the given type.
+     */
+    private void assertPageHolds(int warnType, JSONObject page) {
+        assertEquals(2, page.getIntValue("recordsTotal"));
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals(warnType, row.getIntValue("warnType"));
+        // A skuDown of 1, as every record from the helper carries, is expected to come back with
+        // this description text.
+        assertEquals("下架", row.getString("skuDownDesc"));
+    }
+
     @Test
     void warningsAreAddedAndListed() {
         // The nano clock gives a SKU id that no earlier run used, so the total of 2 counts only
@@ -61,29 +91,17 @@
         long skuId = System.nanoTime();
         long now = System.currentTimeMillis();
         // The type 1 warning is stamped a minute before the type 2 one, so a newest-first listing
-        // must put type 2 on the first page.
-        assertEquals("0000", add(new JSONArray().fluentAdd(record(skuId, 1, now - 60000)).fluentAdd(record(skuId, 2, now)))
-                .getString("respCode"));
+        // must put type 2 on the first page and type 1 on the second.
+        assertEquals("0000", add(record(skuId, 1, now - 60000), record(skuId, 2, now)));
 
-        JSONObject req = new JSONObject();
-        req.put("skuId", skuId);
-        req.put("pageNo", 1);
-        // A page size of 1 leaves only the newest row in rows, while recordsTotal still counts
-        // both warnings.
-        req.put("pageSize", 1);
-        JSONObject rsp = post("CnncSkuPriceUpWarnRecordQryDetailAbilityService/qryDetail", req);
-        assertEquals(2, rsp.getIntValue("recordsTotal"));
-        JSONObject newest = rsp.getJSONArray("rows").getJSONObject(0);
-        assertEquals(2, newest.getIntValue("warnType"));
-        // A skuDown of 1, as every record from the helper carries, is expected to come back with
-        // this description text.
-        assertEquals("下架", newest.getString("skuDownDesc"));
+        assertPageHolds(2, qryDetail(skuId, 1));
+        assertPageHolds(1, qryDetail(skuId, 2));
     }
 
     @Test
     void emptyAddIsRefused() {
         // An add whose warning list is empty gets code "8888" in place of the "0000" a valid add
         // gets.
-        assertEquals("8888", add(new JSONArray()).getString("respCode"));
+        assertEquals("8888", add());
     }
 }
